The bottom sheet's pick list shows every option in the same style, so a user changing an existing setting cannot see which value is in force. In a long list they also start at the top and have to hunt for it.

Callers should be able to say which option is current, by its index in their own list, with or without a title. That option should stand out in bold and the theme colour, and the list should open scrolled close to it. An index outside the list marks nothing. Existing calls must behave exactly as today.

Pick mode takes a title, a list of items and an onPick callback, and nothing else. The showPick that does the work copies the items into options, sets topic and onPick, and shows the sheet. There is no way to pass in the value the user already has, so the sheet cannot present it. For a one-off action menu that is fine, but for changing a setting the user has to remember what is active.

The missing information is a single index. The class already speaks in indices into the caller's list, because onPick reports one, so the input should use the same convention. A caller can then store the number it receives from onPick and hand it back next time. Passing the item itself would be worse, since two options may have equal text, and a SpannableString is awkward to compare with a String.

I want the existing calls to compile unchanged, which rules out adding a parameter with a default value to the present functions. Placed before onPick, it would break a caller who passes the callback positionally inside the parentheses. Placed after onPick, it would break the trailing lambda form. Two extra showPick overloads avoid both problems, one with a title and one without, and each keeps onPick last. Their parameter types differ enough from the existing pair that overload resolution has no ambiguity.

The existing titled showPick then delegates to the new titled one with NONE, which is -1. The existing untitled one still goes through the titled one with an empty title, so it arrives at the same place. There remains only one function that fills in a pick sheet, and the index sits in a field beside options, like the rest of the state that is set before show.

For the styling, the obvious route is to call setTextColor and setBold on the row when it is bound. RecyclerView reuses row views, so a view that once showed the current option would later show another one and would need its old colour and weight put back. The normal colour probably comes from the row layout, and I would have to capture it somewhere. Putting the style into the text avoids that, because spans disappear as soon as another text is assigned to the view.

So the current entry of options is replaced by a SpannableString with a ForegroundColorSpan in ThemeCache.primary and a bold StyleSpan over its full length. The adapter setup already maps SpannableString to the CharSequence binder, so no new row type is needed, and the row should react to taps like its neighbours. This does assume that ThemeCache.primary is a plain colour Int, which it probably is, and the compiler will settle that.

The replacement has to happen before addAll(options) hands the list to the adapter, hence the call immediately ahead of it. It changes only options, which showPick fills with options.addAll(items), so the caller's own list is never modified. If the current item is already styled, SpannableString copies its spans first and the new ones are added on top. A word the caller coloured will therefore most likely take the theme colour in that row, which seems right for a marker.

Take the items Low, Medium and High with the title Quality, where Medium is in force. Today the caller can pass only the title and the three strings, and addAll receives three plain strings, so nothing distinguishes Medium. With current set to 1, addAll receives Low, a bold and coloured Medium, and High. Tapping High should still report 2, because replacing an entry in place changes neither the size nor the order of options.

Scrolling needs more care, because a title takes up an adapter row of its own and shifts the options by one. I also do not want the current row itself at the very top: with a title and current 0, a long list would open with its title scrolled out of view. Aiming at the row just above solves this. With a title that row's adapter position equals current, and without one it is current - 1, limited to 0 from below.

In the Quality example the target is position 1, which is Low, directly above Medium. For twenty options without a title and current 12, the target is position 11, whereas today such a list opens at position 0. A list that fits on the sheet has nothing to scroll. The call comes after bind, when the adapter should be in place, and the layout manager should apply the position at its first layout. That manager is probably a LinearLayoutManager declared in the layout, which is worth confirming on a device.

An index outside the list is a normal case, not an error: a stored value may no longer be on offer, and a search with indexOf yields -1. Both steps check current against options.indices and do nothing when it falls outside, so an empty list is safe as well. The same check covers NONE, which means calls without an index neither restyle an entry nor scroll. The comment at the top of the file should mention the marked option, since it describes what pick mode does.

A test should pin down that current 1 of three items styles only that entry and leaves the caller's list as it was. It should also check that -1 and 3 leave all three entries plain. For scrolling, it should cover current 0 with and without a title, where the target is position 0 both times, and a current option far down a long list, which must be visible on opening. Finally, tapping the marked row in a titled sheet should report its index in the caller's list, and the existing showPick calls should produce an unmarked list that starts at the top.

@@ -4,13 +4,18 @@
  * on a new instance and then call show. onCreate reads those fields to pick a layout and fill it,
  * so they must be set before the dialog is first shown. In pick mode, a non-empty title becomes an
  * extra bold first row. That row shifts adapter positions by one, and the click handler subtracts
- * it so callers get the index into their own list.
+ * it so callers get the index into their own list. Pick mode can also mark one option as the
+ * current one: it is drawn bold in the theme colour, and the list opens scrolled close to it.
  */
 package com.brarato.ui.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +49,10 @@
     private var topic: CharSequence = ""
     private var msg: CharSequence = ""
     private val options: MutableList<CharSequence> = mutableListOf()
+    /**
+     * Index within options of the option already in force. Any index outside the list marks nothing.
+     */
+    private var current: Int = NONE
     private var positiveTxt: CharSequence = ""
     /**
      * Chooses both the layout and the setup routine in onCreate.
@@ -55,6 +64,11 @@
         private const val TIP: Int = 0
         private const val PICK: Int = 1
 
+        /**
+         * Value of current when no option is marked.
+         */
+        private const val NONE: Int = -1
+
         fun showPick(
             context: Context,
             items: List<CharSequence>,
@@ -64,16 +78,43 @@
             return showPick(context, "", items, onPick)
         }
 
+        /**
+         * Same as the titled version with a current option, but without a header row.
+         */
+        fun showPick(
+            context: Context,
+            items: List<CharSequence>,
+            current: Int,
+            onPick: (Int) -> Unit
+        ): BottomSheet {
+            return showPick(context, "", items, current, onPick)
+        }
+
         fun showPick(
             context: Context,
             title: CharSequence,
             items: List<CharSequence>,
+            onPick: (Int) -> Unit
+        ): BottomSheet {
+            return showPick(context, title, items, NONE, onPick)
+        }
+
+        /**
+         * current is the index within items of the option to mark, the same index that onPick
+         * reports. An index outside items marks nothing.
+         */
+        fun showPick(
+            context: Context,
+            title: CharSequence,
+            items: List<CharSequence>,
+            current: Int,
             onPick: (Int) -> Unit
         ): BottomSheet {
             return BottomSheet(context).apply {
                 type = PICK
                 topic = title
                 options.addAll(items)
+                this.current = current
                 this.onPick = onPick
                 show()
             }
@@ -186,11 +227,37 @@
                     dismiss()
                 }
             }
+            markCurrent()
             addAll(options)
             // String and SpannableString items reuse the CharSequence binder
             addType(String::class.java.name, getBinder(CharSequence::class.java.name))
             addType(SpannableString::class.java.name, getBinder(CharSequence::class.java.name))
         }
+        scrollToCurrent()
+    }
+
+    /**
+     * Styles the text of the current option rather than its row view, so a recycled row carries
+     * no leftover colour or weight.
+     */
+    private fun markCurrent() {
+        if (current !in options.indices) return
+        options[current] = SpannableString(options[current]).apply {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            setSpan(ForegroundColorSpan(ThemeCache.primary), 0, length, flags)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, flags)
+        }
+    }
+
+    /**
+     * Scrolls to the row just above the current option, so the header row stays in view when the
+     * first option is the current one.
+     */
+    private fun scrollToCurrent() {
+        if (current !in options.indices) return
+        // The header row shifts the options by one, so the row above has the option's own index.
+        val rowAbove = if (hasTitle()) current else current - 1
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(rowAbove.coerceAtLeast(0))
     }
 
     /**
